locationSearch accepts coordinates that cannot describe a place: a latitude without a longitude, NaN, or a latitude of 141.4. They go into the request unchecked, so a caller's mistake only shows up, if at all, as a puzzling search result. Such input should fail at once with an IllegalArgumentException and send nothing. Valid pairs, text-only searches and calls without any input should behave as before.

locationSearch takes latitude, longitude and searchTerm as three independent nullable parameters, each defaulting to null, and its own comment says they are passed on as given. That independence is right for the text but wrong for the coordinates. A latitude means nothing without its longitude, yet the signature lets a caller supply one and forget the other, and nothing checks that a number lies on the globe before the request is built.

Take locationSearch(latitude = 41.4). Today it builds a request with 41.4 and a null longitude and hands it to safeApiCall. With the check in place it throws, saying that latitude and longitude must be given together, and no request is built. Swapped or corrupt values behave alike: locationSearch(141.4, 2.2) goes out as it stands now, and will fail because latitude must be between -90 and 90. The example already in the comment, 41.4 with 2.2, passes all checks and yields the same request as before.

I considered quietly dropping a broken pair and searching with whatever is left. That would turn a coordinate search into a text search, or into one with no criteria, and hide the mistake better than today. Returning an ApiResult failure is the other candidate, but this is a wrong argument and not a failed call, so I prefer require, placed ahead of safeApiCall. The exception therefore reaches the caller directly and does not arrive as an ApiResult, which is a visible difference and belongs in the function's documentation. Existing callers should not meet it: the view models take both halves from one location or latLng object, and the text search passes only searchTerm.

The bounds are inclusive, so the poles and the 180th meridian stay legal. NaN needs no separate test, because a range check on doubles is false for it, and infinities fall outside either range. Both coordinates being null remains fine, with or without text; I leave the call with no input at all alone, since the parameters are documented as optional and a caller may rely on that. Blank text is likewise untouched. The messages name the coordinate and its limits but not the offending value, because that value may be the user's position and exception texts tend to end up in crash reports.

The comment about passing inputs on as given has to be narrowed to valid ones. A test should pin down that each half alone, NaN, and values just beyond each limit throw IllegalArgumentException without the API being called. It should also confirm that exactly -90, 90, -180 and 180 are accepted, and that a search with only searchTerm still reaches the API with null coordinates.

@@ -57,12 +57,22 @@
         return permissionChecker.hasPermission(permission)
     }
 
+    /**
+     * Searches for locations by coordinates, by text or by both. The coordinates are a pair:
+     * either both are given or neither is. Latitude runs from -90 to 90 and longitude from
+     * -180 to 180, bounds included.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given, or if one is not a number
+     * or lies outside its bounds. Nothing is sent in that case.
+     */
     suspend fun locationSearch(
         latitude: Double? = null,
         longitude: Double? = null,
         searchTerm: String? = null
     ): ApiResult<LocationSearchResponse> {
-        // All three inputs are optional and passed on as given. For example,
+        requireValidCoordinates(latitude, longitude)
+
+        // All three inputs are optional, and valid ones are passed on as given. For example,
         // locationSearch(latitude = 41.4, longitude = 2.2) sends coordinates with a null text.
         val request = LocationSearchRequest(
             apiVersion = identifiers.apiVersion,
@@ -81,4 +91,20 @@
 
         return safeApiCall { mediktorApi.apiExecLocationSearchOperation(request) }
     }
+
+    /**
+     * The range checks are false for NaN, so a coordinate that is not a number is rejected too.
+     * The messages leave the values out, because they may be the user's position.
+     */
+    private fun requireValidCoordinates(latitude: Double?, longitude: Double?) {
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be given together"
+        }
+        require(latitude == null || latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180"
+        }
+    }
 }
